Provider search takes a code and a name, but when both are filled in the name is silently ignored and only the code counts. A user who enters both expects results that match the two together, and should get an empty list if the code belongs to a provider with a different name. Searches by name alone or by code alone must give what they give today.

Today searchProvider has two outcomes. If name is not the empty string and cdProvider is the empty string, it runs a case-insensitive "contains" query on the name. Everything else falls into the else, which compares identity with cdProvider and never looks at name. So the case where both values are filled in lands in the code lookup and the name is dropped without any sign to the caller. The method accepts two criteria but can only ever apply one of them.

Take cdProvider "123" and name "clin", with a stored configuration whose identity is "123" and whose name is "Hospital Central". The present lines return that configuration, although its name does not contain the text. With the new branch the query requires identity "123" and a name containing "clin" in any case, so the result is an empty list. If the stored name is "Clinica Sul", both versions return it. This is the one difference a caller can notice: a mismatching pair now finds nothing where it used to find the provider by code.

I add a middle branch between the two existing ones instead of assembling the query text from optional conditions. Assembly would be shorter on paper, but it would have to reproduce how the present conditions treat empty and null values, and it is easy to shift one of those by accident. With a separate branch, the name-only query and the code-only query stay as they stand, and the new query simply joins their two conditions with the same UPPER and LIKE comparison and the same surrounding percent signs. Filtering the code result in Java is another option, but the database already does this kind of match in the name query, and two implementations of case folding could disagree.

The null cases need care. A null name passes the check against the empty string, so a plain not-empty test in the new branch would turn cdProvider "123" with a null name into a search for the text "null". The explicit null test keeps that call in the code lookup, where it is now. A null name with an empty code still meets the first condition, as before. A null cdProvider with a real name reaches the new branch, but the identity comparison with null matches no row there, just as it matches none in the present lookup. Two empty strings still go to the last branch.

The comment above the condition says every other combination looks up by identity, which stops being true, so it has to be reworded, and the class summary gains a sentence about the search. A test should pin down a matching pair, a mismatching pair, a name in different case together with its code, each criterion alone with the other empty, and a code with a null name.

@@ -4,7 +4,8 @@
  * configurations, detach them with detachWithUsers and then remove locked users from each user
  * list, so the filtering only shapes the returned data. listProviderConfiguration uses the current
  * user's roles to choose between every configuration, only those linked to that user by name, or
- * null. importAllProviderJMS sends an ObjectMessage with no object set to the provider queue.
+ * null. searchProvider looks up by name, by identity, or by both together when both are given.
+ * importAllProviderJMS sends an ObjectMessage with no object set to the provider queue.
  */
 package com.melratro.foundationws.usermanager.service.implementation;
 
@@ -304,10 +305,20 @@
 	@Override
 	public List<ProviderConfiguration> searchProvider(String cdProvider, String name) {
 		List<ProviderConfiguration> result = null;
-		// Name search runs only when name is non-empty and cdProvider is empty; every other
-		// combination looks up by identity equal to cdProvider.
+		// Search by name alone runs only when name is non-empty and cdProvider is empty. When
+		// both are given, a configuration has to match the two of them. Every other combination
+		// looks up by identity equal to cdProvider.
 		if(!"".equals(name) && "".equals(cdProvider))
 		{	Query query = em.createQuery("SELECT o FROM ProviderConfiguration o where UPPER(O.name) LIKE UPPER(:name)");
+			query.setParameter("name", "%"+name+"%");
+			result = query.getResultList();
+		}else if(name != null && !"".equals(name))
+		{	// A null name counts as not given, so it stays with the lookup by identity below.
+			// Example: cdProvider "123" with name "clin" finds identity 123 only if its name
+			// contains "clin" in any case.
+			Query query = em.createQuery("SELECT o FROM ProviderConfiguration o where o.identity=:cdProvider" +
+											" and UPPER(o.name) LIKE UPPER(:name)");
+			query.setParameter("cdProvider", cdProvider);
 			query.setParameter("name", "%"+name+"%");
 			result = query.getResultList();
 		}else
